In the membership list, a level that is sold through several purchase options shows a row with a price and a buy button for every one of them. A level with many options fills the screen and pushes the other levels out of reach, so comparing levels means a lot of scrolling.

Show only the first three options of such a level, with a line beneath that says how many more there are and opens or closes them on tap. An opened level should stay open while the user scrolls. Don't fold when only one option would be hidden. A screen should be able to choose another number, or turn folding off, through `setCollapsedItemCount`.

Today the membership row builds one child view for each cmld entry and puts it into `liItems` with `liItems.addView(view)`. Nothing limits how many of them are visible. The list is switched to `View.VISIBLE`, cleared, filled, and left at whatever height the entries need. The only other state is `View.GONE`, for levels that have no buy options to offer.

That is fine for a level with two or three options. With six, the row grows by six sub-rows, each with its own price and button, and the next level starts far below. The purpose of the list is to let someone compare levels, so height spent on the later options of one level works against it. I want the first few options in view and the rest one tap away.

The simplest cut would be to stop the loop after a few entries, but then the remaining options could not be bought from this list at all. Folding keeps every option reachable. I still build all the sub-rows, with their buttons wired as they are now, and only switch the visibility of the later ones. The inflation cost is therefore the same as today, which I accept because opening a level then needs no new views.

The place for this is right after the loop. By then `liItems` holds exactly the sub-rows of the level being bound, because `removeAllViews` has run before the filling starts. I can take the count from `getChildCount()` and leave the loop and its click handling alone. This does make the clearing more important than before: a leftover child would be counted as an option. The comment above that call should say so, and it should mention the fold line among the things a recycled holder can contain.

The fold line is itself about a row high, so hiding a single option behind it gains nothing and costs the user a tap. I therefore fold only when at least two options would be hidden. With the default of three, a level with four entries gives 4 - 3 = 1 and is shown in full, exactly as now. A level with five entries shows three and the text "展开其余2项".

Take a level with six entries. Under the present lines, six sub-rows are visible and nothing else. Under the new ones, the first three are visible, the other three are `View.GONE`, and the line below reads "展开其余3项". A tap shows all six and changes the line to "收起"; another tap goes back to three. The order of the entries does not change, so which options stay in view is decided by the order in which they arrive.

The open state cannot live in the views. They are thrown away on each bind, and a holder that scrolls off can come back for another level. If the state were only a visibility flag, an opened level would close itself after scrolling. I keep a set of the ids of opened levels in the adapter. The id is already what the row uses to recognise the user's own level in `item.getId() == userMemberId`, so it is a natural key, and unlike a position it survives a reordered or refreshed list.

I hold the ids as `Long` and pass them through a `long` parameter. An id that compares with the int `userMemberId` widens to that without a cast. `Set.remove` takes an object, so the long is boxed to the same type that was stored, and its boolean result tells me whether the level was open. That makes the toggle a single condition: if removing finds nothing, the level was closed and is now added.

For the tap itself I considered notifying the adapter that the item has changed and letting it bind again. That needs a valid adapter position at the moment of the tap, it rebuilds every sub-row and reloads whatever else the row shows, and the default change animation would probably flicker. Changing the visibility of the rows that are already there avoids all of that. The click handler holds the views it controls directly, so it does not look them up by index later.

The number of options shown should be adjustable. Two activities use this adapter, `MyVipActivity` and `VipAreaActivity`, and they may not want the same density. The constructor they call keeps its signature, and the choice goes into one more setter beside the existing ones. Like those, it only stores a value, so it affects rows bound afterwards. Zero or a negative number turns folding off, which gives back the present behaviour in full.

Because that setter can be called while rows are on screen, the bound row takes its own copy of the number when it is filled. The rows gathered for hiding and the count in the text then always come from the same value. I also compare with a subtraction, `itemCount - shownCount <= 1`, and not by adding one to the limit. A caller who passes `Integer.MAX_VALUE` to mean everything would otherwise overflow and get a fold line where none belongs.

The line is created in code instead of through a new layout resource. It is one centred `TextView`, and the blue it needs is a colour the project already has. It gets explicit layout parameters, full width and wrapped height, and a vertical padding scaled by the display density so that it is comfortable to tap. This relies on `liItems` stacking its children vertically, which is probably so given that one row per option goes into it, but the layout is worth a look.

The description at the head of the class needs attention as well. It says that `convert` reads all three stored values on each bind, and with a fourth setter that count is wrong. The sentence should speak of the setters without a number and mention the folding, since that is now part of what a row shows. The open state is kept only as long as the adapter lives, so leaving the screen closes everything again, which seems right for a convenience like this.

A test should bind levels with three, four, five and six entries and check the visible sub-rows and the text of the line, with four as the case that must stay unfolded. It should open a level, bind the same holder to another level and back, and find the first still open and the other still folded. Finally it should set the number to zero and to a large value and see every option with no fold line, and check that a button revealed by opening still starts the same purchase.

@@ -3,13 +3,15 @@
  * line. When the shared config's becomeMember is 0, the level has cmld entries and its openWay is
  * not 1, one sub-row per cmld is added with a price and a buy button. The button's label and the
  * member type it sends to PayNewActivity depend on isVip and on whether the level's id equals
- * userMemberId. The setters only store values; convert reads all three on each bind, so a change
- * appears only on rows bound afterwards.
+ * userMemberId. A level with many cmld entries shows only the first few, followed by a line that
+ * opens and closes the rest. The setters only store values; convert reads them on each bind, so a
+ * change appears only on rows bound afterwards.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,7 +33,10 @@
 import com.dravadex.yunduoketang.view.activity.PayNewActivity;
 import com.dravadex.yunduoketang.view.activity.login.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipAreaAdpater extends BaseQuickAdapter<VipAreabBean.CompanyMemberLevelAndLevelDetial, BaseViewHolder> {
     /**
@@ -51,6 +56,22 @@
      * setIsVip takes effect at the next bind even though that setter leaves this flag alone.
      */
     boolean userIsVip = false;
+
+    /**
+     * Number of sub-rows a folded level shows unless setCollapsedItemCount chooses another one.
+     */
+    private static final int DEFAULT_COLLAPSED_ITEM_COUNT = 3;
+    /**
+     * Space above and below the text of the fold line, in dp, so that it is easy to tap.
+     */
+    private static final int FOLD_TOGGLE_PADDING_DP = 10;
+
+    private int collapsedItemCount = DEFAULT_COLLAPSED_ITEM_COUNT;
+    /**
+     * Ids of the levels the user has opened. Kept here and not in the views, because sub-rows are
+     * rebuilt on every bind and holders are recycled between levels.
+     */
+    private final Set<Long> expandedLevelIds = new HashSet<>();
 
     public VipAreaAdpater(Context context, int isVip, int userMemberId,
                    VipAreabBean.CompanyMemberConfig config,
@@ -70,6 +91,14 @@
 
     public void setUserMemberId(int userMemberId) {
         this.userMemberId = userMemberId;
+    }
+
+    /**
+     * Sets how many sub-rows a folded level shows. Zero or a negative number turns folding off, so
+     * that every level shows all of its sub-rows.
+     */
+    public void setCollapsedItemCount(int collapsedItemCount) {
+        this.collapsedItemCount = collapsedItemCount;
     }
 
     public void setConfig(VipAreabBean.CompanyMemberConfig config) {
@@ -118,8 +147,9 @@
 
         if (isVisibleVipLevelAndLevelDetial){
             liItems.setVisibility(View.VISIBLE);
-            // Recycled holders may still contain sub-rows from a previously bound level; without
-            // clearing them, rows would pile up on each rebind.
+            // Recycled holders may still contain sub-rows and a fold line from a previously bound
+            // level; without clearing them, rows would pile up on each rebind and foldItems would
+            // count them as options of this level.
             liItems.removeAllViews();
 
             boolean isCurrentVipLevel = item.getId() == userMemberId;
@@ -184,9 +214,72 @@
                 liItems.addView(view);
             }
 
+            foldItems(liItems, item.getId());
+
         }else {
             // GONE rather than invisible, so levels without buy options take up no space.
             liItems.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Folds the sub-rows already added to liItems and appends the line that opens and closes them.
+     * Does nothing when folding is off, or when it would hide only one sub-row, since the line
+     * itself takes up about as much space.
+     */
+    private void foldItems(LinearLayout liItems, final long levelId) {
+        int itemCount = liItems.getChildCount();
+        // Copied once, so the hidden rows and the count in the text always match each other.
+        int shownCount = collapsedItemCount;
+
+        // Subtracting keeps a very large collapsedItemCount from overflowing.
+        if (shownCount <= 0 || itemCount - shownCount <= 1) {
+            return;
+        }
+
+        final List<View> extraRows = new ArrayList<>();
+        for (int i = shownCount; i < itemCount; i++) {
+            extraRows.add(liItems.getChildAt(i));
+        }
+
+        final TextView foldToggle = createFoldToggle();
+        foldToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the level was folded, so this tap opens it.
+                boolean expanded = !expandedLevelIds.remove(levelId);
+                if (expanded) {
+                    expandedLevelIds.add(levelId);
+                }
+                showFoldState(foldToggle, extraRows, expanded);
+            }
+        });
+        liItems.addView(foldToggle);
+
+        showFoldState(foldToggle, extraRows, expandedLevelIds.contains(levelId));
+    }
+
+    private TextView createFoldToggle() {
+        TextView foldToggle = new TextView(context);
+        int padding = (int) (FOLD_TOGGLE_PADDING_DP
+                * context.getResources().getDisplayMetrics().density + 0.5F);
+
+        foldToggle.setPadding(0, padding, 0, padding);
+        foldToggle.setGravity(Gravity.CENTER);
+        foldToggle.setTextColor(CommonUtil.getColor(R.color.blue));
+        foldToggle.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return foldToggle;
+    }
+
+    /**
+     * Example: three extra rows give "展开其余3项" while folded and "收起" while open.
+     */
+    private void showFoldState(TextView foldToggle, List<View> extraRows, boolean expanded) {
+        for (View row : extraRows) {
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        foldToggle.setText(expanded ? "收起" : "展开其余" + extraRows.size() + "项");
+    }
 }
